The phone number screen misreads several common ways of writing a number. A number typed with 00 instead of the plus, or with a space or bracket before the plus, is refused as invalid. "+41 (0)79 123 45 67" is sent with the extra zero still in it, and "+079 123 45 67" goes out with two plus signs. A lone plus, or a number far too short or too long, is sent as well. Understand the usual notations, and refuse anything that cannot be a complete international number with the existing message, before any request starts. Spellings that work today must give the same result.

The click handler reads the text field, remembers in `hasPlus` whether the text starts with a plus, strips everything that is not a digit, rewrites a ten-digit number starting with 07 to the +41 form, and puts the plus back if there was one. The only validity check afterwards is whether the result starts with a plus. That check says something about the first typed character and almost nothing about the number behind it.

The cause of the wrong refusals is that the plus is the only sign of an international number the code knows. Take "0041 79 123 45 67": `hasPlus` is false, the digits are "0041791234567", the 07 rule does not match, so there is no plus at the front and the user sees "Die eingegebene Nummer ist ungültig." The number is perfectly dialable. The same happens to "(+41) 79 123 45 67" or a pasted number with a leading space, because the very first character is not the plus and the strip then throws the plus away.

The opposite mistake is letting bad numbers through. "+41 (0)79 123 45 67" becomes "+410791234567", which starts with a plus and is handed to `ValidatePhoneNumberThread` although the bracketed zero must not be dialled after a country code. "+0791234567" is worse: the 07 rule produces "+41791234567", then the remembered plus is added again and "++41791234567" goes out. A single "+" survives too, since stripping leaves an empty string and the plus is put back. Such a request can hardly succeed, and since the timestamp list travels with the thread so that the attempt can be appended, it probably also uses up one of the user's few tries.

I want one decision, national or international, made once, with each branch handling only its own notation. So the normalising moves into a static method, `toInternationalFormat`, that returns either a plus followed by digits or null. Adding more conditions to the existing sequence would keep the flaw behind the double plus, where the national rule runs on a number already marked as international. A method that takes and returns a string can also be exercised without an activity, which the code inside `onClick` does not allow. Null as the refusal fits, because the single caller checks it right away and shows the same dialog text as now.

Inside the method, anything before the first digit or plus is dropped, and a leading 00 is turned into a plus. With the plus in place, a literal "(0)" is removed and the rest is reduced to digits. With the new lines "0041 79 123 45 67" and "+41 (0)79 123 45 67" both give "+41791234567". Without a plus, only the existing Swiss rule applies, so "079 123 45 67" still gives "+41791234567", and so does "(0)79 123 45 67", because the bracketed zero is removed only in the international branch.

A zero without brackets needs more care. For Switzerland "+41 079 123 45 67" can only mean the domestic zero was left in, so after 41 I drop it. I do not extend that to other countries, because in some of them, Italy for instance, a zero after the country code is a real part of landline numbers. Removing it only where the user bracketed it, or where the code is 41, avoids damaging a correct number.

The last step refuses what cannot be complete. No country code starts with zero, so "+0791234567" is now refused instead of being sent with two plus signs; guessing that the plus was a slip is possible, but a clear refusal lets the user correct it. For length I take 15 digits as the maximum, which is the limit of the international numbering plan, and 7 as a deliberately low minimum, since a few small countries have very short numbers. This is a plausibility check and not a check per country; whether the number really exists is still for the validation request to find out.

Around this little has to change. `SetPhoneNumberActivity` only constructs the listener with itself, and the thread's constructor still gets the number as a string, so both compile and behave as before. The class comment says the number is normalised and does not mention a refusal, so it should say that too.

A test should pin the pairs above on the static method: the spellings with 00, with a leading space or bracket, and with the zero after 41 all giving "+41791234567", the plain 079 form giving the same, and a foreign number such as "+39 06 1234 5678" keeping its zero as "+390612345678". Null should come back for "+", an empty text, "+0791234567", "41791234567" without a plus, and 16 digits after a plus, with 7 and 15 digits accepted as the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the phone number screen's next button. It first applies a rate limit based on
- * stored attempt timestamps. It then normalises the typed number and collects the access tokens of
- * multicards that are not marked removed. Finally it shows a progress dialog and starts
+ * stored attempt timestamps. It then brings the typed number into international format, or refuses
+ * it with a dialog if that is not possible, and collects the access tokens of multicards that are
+ * not marked removed. Finally it shows a progress dialog and starts
  * ValidatePhoneNumberThread. The same timestamp list goes along with the thread, so the result
  * handler can append this attempt and persist it.
  */
@@ -19,6 +20,11 @@
 import mnc.android.zvvticket.util.Util;
 
 class PhoneNumberClickListener implements View.OnClickListener {
+  // Bounds for the number of digits including the country code. The international numbering plan
+  // allows at most 15; the lower bound leaves room for small countries with very short numbers.
+  private static final int MIN_DIGITS = 7;
+  private static final int MAX_DIGITS = 15;
+
   final SetPhoneNumberActivity owner;
 
   PhoneNumberClickListener(SetPhoneNumberActivity owner) {
@@ -49,22 +55,11 @@
       }
     }
 
-    String value = ((EditText)owner.findViewById(R.id.set_phone_number_value)).getText().toString();
-    boolean hasPlus = value.startsWith("+");
-    // Only digits survive, but the leading plus was remembered first. For example, "079 123 45 67"
-    // becomes "0791234567", which is 10 digits starting with 07, so it turns into "+41791234567".
-    // "+41 79 123 45 67" keeps its plus and becomes "+41791234567".
-    value = value.replaceAll("[^\\d]+", "");
-    // Swiss mobile numbers without country code get the +41 prefix.
-    if (value.startsWith("07") && value.length() == 10) {
-      value = "+41" + value.substring(1);
-    }
-    if (hasPlus) {
-      value = "+" + value;
-    }
+    String typed = ((EditText)owner.findViewById(R.id.set_phone_number_value)).getText().toString();
+    String value = toInternationalFormat(typed);
 
     // only numbers in international format are accepted
-    if (!value.startsWith("+")) {
+    if (value == null) {
       owner.dialog = CommonUtils.showTextDialogDismiss(owner, "Die eingegebene Nummer ist ungültig.");
       return;
     }
@@ -84,4 +79,40 @@
     owner.dialog = CommonUtils.showIndeterminateProgress(owner, owner.getText(R.string.please_wait));
     new ValidatePhoneNumberThread(PhoneNumberClickListener.this, value, tokens, responses).start();
   }
+
+  /*
+   * Returns the typed number as a plus followed by digits only, or null if it cannot be a complete
+   * number. Without a country code only Swiss mobile numbers are understood.
+   */
+  static String toInternationalFormat(String typed) {
+    // Spaces or a bracket may come first, as in "(+41) 79 123 45 67".
+    String value = typed.replaceFirst("^[^\\d+]+", "");
+    // A leading 00 means the same as the plus.
+    if (value.startsWith("00")) {
+      value = "+" + value.substring(2);
+    }
+
+    String digits;
+    if (value.startsWith("+")) {
+      // A zero in brackets is only dialled within the country: "+41 (0)79 123 45 67".
+      digits = value.replace("(0)", "").replaceAll("[^\\d]+", "");
+      // For Swiss numbers it is also dropped without brackets. Elsewhere it may be significant.
+      if (digits.startsWith("410")) {
+        digits = "41" + digits.substring(3);
+      }
+    } else {
+      digits = value.replaceAll("[^\\d]+", "");
+      if (!digits.startsWith("07") || digits.length() != 10) {
+        return null;
+      }
+      // Swiss mobile numbers without country code get the 41 prefix.
+      digits = "41" + digits.substring(1);
+    }
+
+    // No country code starts with a zero.
+    if (digits.startsWith("0") || digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+      return null;
+    }
+    return "+" + digits;
+  }
 }
